When a class response comes back without a `classsectionBean` or `timeBeans` entry, or with either one sent as `null`, `ClassModel` hands callers `null` for that list. The create-class screen passes the section list straight into `addAll` after a successful response, so a record with no sections crashes instead of showing an empty section list.

Both list getters should always return a usable list: the parsed list when one was sent, and an empty list when the key is missing or null. Every other field, including the status pair, should behave as it does today.

Gson fills `ClassModel` purely through reflection, and the class has only getters. Any key missing from the JSON leaves its field at the Java default. The header comment and the two list field comments say this outright: absent lists read as null. `getClasssectionBean` and `getTimeBeans` then return the field as held. Whenever the server omits either array, or sends it as `null`, every caller gets a null reference back.

That is a real problem for this program. After a successful response (`getRetCode() == 1000L`), the create-class view model calls `sectionOptions.addAll(response.getClasssectionBean())`. `addAll` with a null argument throws `NullPointerException`, so a class with no sections ends the flow in a crash. The server reports success, but the screen fails. An empty array is also a natural thing for a server to leave out, so this case is likely to happen.

Take the response `{"retCode":1000,"retMsg":"ok","sessionId":5}`. Today `getClasssectionBean()` returns null, `getTimeBeans()` returns null, and the `addAll` call throws. After the fix, both getters return an empty list, `addAll` adds nothing, and `sessionId` still reads 5 and `retCode` still reads 1000. Now take a response with `"timeBeans":[{...},{...}]`. Today and afterwards, `getTimeBeans()` returns the very list Gson built, with size 2. The fallback only applies when the field is null.

I see two other places to put the fix, and I am rejecting both. The first is a field initializer such as `= new ArrayList<>()`. Gson does run the implicit no-arg constructor, so this would cover a missing key. But for an explicit `"classsectionBean": null`, Gson's reflective adapter writes null into non-primitive fields, which overwrites the initializer. The hole would remain. A check inside the getter covers both the missing and the null case in one spot.

The second option is patching the view model. That fixes one call site and leaves every other consumer of the list to repeat the same check. The model is the thing that knows what an absent key means, so the default belongs here.

For the fallback I plan to return `Collections.emptyList()` rather than a fresh `ArrayList`. It allocates nothing, and it signals that the returned value is not a place to store data. The fallback does not write anything back into the field, so the model stays exactly as Gson left it. Only the getters change what they report.

There is one edge to keep in mind. A caller that today mutates the list it gets back would, in the empty case, now get `UnsupportedOperationException` instead of the current `NullPointerException`. The create-class flow only reads the list as a source for `addAll`. That is still worth checking for any other caller that might add to it. A caller that tests the result against `null` would now never see null. That is the intended behaviour, but such a branch would become dead.

Beyond the two getters, the comments need to stop being false. The header currently says absent strings and lists read as null. It needs to say that strings still do, while the list getters read as empty. The two field comments need to say that the field itself can still be null, and what each getter returns in that case. The change also needs `java.util.Collections` imported next to `java.util.List`. Nothing about the JSON keys or `@SerializedName` bindings changes, so the wire format stays as it is.

A test should parse three JSON shapes: one without either list key, one with both keys set to `null`, and one with real arrays. It should assert that the first two yield non-null empty lists from both getters, and that the third yields lists with the same contents and size as the input. It should also confirm that `retCode`, `retMsg` and `sessionId` read the same in every case, so the status handling in both view models is untouched.

@@ -2,13 +2,15 @@
  * Class record that Gson fills from JSON, combining ids, price and descriptive strings with nested
  * ClassSection and EditClassTime lists. retCode and retMsg sit in the same object, so one response
  * carries both the record and its status. With only getters, every value comes from
- * deserialization. Absent longs read as 0, and absent strings and lists read as null.
+ * deserialization. Absent longs read as 0 and absent strings read as null, while the two list
+ * getters read as empty lists when their key is absent or explicitly null.
  */
 package com.tech.limo.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClassModel {
@@ -43,14 +45,16 @@
     @Expose
     private String classLink;
     /**
-     * Bound to the key classsectionBean exactly as written. getClasssectionBean hands back this
-     * same list reference, which is null when the key is absent.
+     * Bound to the key classsectionBean exactly as written. Stays null when the key is absent or
+     * sent as null; getClasssectionBean hands back this same list reference when one was parsed
+     * and an empty, unmodifiable list otherwise.
      */
     @SerializedName("classsectionBean")
     @Expose
     private List<ClassSection> classsectionBean;
     /**
-     * Null when the key is absent, not an empty list, and returned as held by getTimeBeans.
+     * Stays null when the key is absent or sent as null; getTimeBeans returns the parsed list as
+     * held, or an empty, unmodifiable list in that case.
      */
     @SerializedName("timeBeans")
     @Expose
@@ -90,6 +94,9 @@
     }
 
     public List<ClassSection> getClasssectionBean() {
+        if (classsectionBean == null) {
+            return Collections.emptyList();
+        }
         return classsectionBean;
     }
 
@@ -118,6 +125,9 @@
     }
 
     public List<EditClassTime> getTimeBeans() {
+        if (timeBeans == null) {
+            return Collections.emptyList();
+        }
         return timeBeans;
     }
 
